The tests only ever put the edit layout on the last row, and they only look at that row. Nothing shows that the edit layout stays on the chosen position and leaves the rows around it in the normal layout. Nothing checks the edit form for a row that has a real picture either. I want a case that moves the edit row to the picture row and checks the head row, the edit row and the row after it.

The adapter's static TYPE_EDIT picks which position renders in the edit layout. Today editRowShowsTheEditForm sets it to 2, the last of the three rows, and then inspects only position 2. rowsShowCountPictureTitleSumAndEdit runs with TYPE_EDIT at -1, so every row is normal there. Neither test builds a list where the edit row has a normal row after it. Suppose a regression switched every position from TYPE_EDIT onward to the edit layout, or every position apart from the head. With TYPE_EDIT at 2, position 2 would still come out as play_list_item1 with "1X", "Missing" and "$ 5", and both tests would still pass. The edit form is also only ever filled from the row whose picture file does not exist. That means the photo row's values ("3", "Photo", "12") have never been seen in the edit layout.

The clearest way to pin this down is a third test that sets TYPE_EDIT to 1 before the list is built. Position 1 is the middle row, with the head before it and the missing-picture row after it. The test checks three things. Position 0 keeps the play_head id. Position 1 uses play_list_item1 with "3X", "Photo", "$ 12", the edit colour 0xFFFFE9C7 and a save view. Position 2 is a fully normal row. I set TYPE_EDIT before calling playList(), as the existing edit test does, so each row is inflated in its final layout on the first layout pass. The @After hook already puts TYPE_EDIT back to -1, so setting it to 1 here cannot leak into the other tests.

The normal-row checks form a group: the play_list_item id, the three texts on the plain ids, "Edit" on the button and the 0xFFF2F5FA background. I pull that group into a small static helper next to text and backgroundColour, called assertNormalRow, which takes the expected count, title and sum strings. That keeps the new test readable. It also leaves the existing tests exactly as they are, so no current check is dropped or loosened. I considered rewriting the first test on top of the helper, but that would reshape assertions nobody asked to change.

For the new case, position 2 should read "1X", "Missing", "$ 5" and "Edit" on a 0xFFF2F5FA background, and its play_item_pic should still have no background. Position 1 should show "3X", "Photo" and "$ 12" on the edit ids with the 0xFFFFE9C7 colour. If the adapter ever started treating every position from TYPE_EDIT onward as the edit row, position 2 would come back as play_list_item1. The helper's id check would then fail, where no test fails today. I don't check the edit layout's picture view, because no id for it appears in these tests and I won't guess one.

The only thing added outside the new test is the helper. It is private, and it relies only on text, backgroundColour and ids the file already uses, so no new imports are needed.

@@ -72,6 +72,16 @@
         return shape.getColor().getDefaultColor();
     }
 
+    private static void assertNormalRow(View row, String count, String title, String sum) {
+        // A row outside edit mode uses the plain ids, an "Edit" button and the normal colour.
+        assertEquals(R.id.play_list_item, row.getId());
+        assertEquals(count, text(row, R.id.play_item_pic_count));
+        assertEquals(title, text(row, R.id.play_item_pic_title));
+        assertEquals(sum, text(row, R.id.play_item_pic_sum));
+        assertEquals("Edit", text(row, R.id.play_item_edit_button));
+        assertEquals(0xFFF2F5FA, backgroundColour(row.findViewById(R.id.list_item_view)));
+    }
+
     @Test
     public void rowsShowCountPictureTitleSumAndEdit() throws Exception {
         RecyclerView list = playList();
@@ -104,4 +114,23 @@
         assertEquals(0xFFFFE9C7, backgroundColour(row.findViewById(R.id.list_item_view1)));
         assertNotNull(row.findViewById(R.id.play_item_pic_edit_save));
     }
+
+    @Test
+    public void editLayoutStaysOnTheChosenRow() throws Exception {
+        // Putting the edit row on the picture row must leave the head before it and the
+        // missing-picture row after it in their own layouts.
+        PlayListViewAdaper.TYPE_EDIT = 1;
+        RecyclerView list = playList();
+        assertEquals(R.id.play_head, AppScreens.row(list, 0).getId());
+        View edit = AppScreens.row(list, 1);
+        assertEquals(R.id.play_list_item1, edit.getId());
+        assertEquals("3X", text(edit, R.id.play_item_pic_count1));
+        assertEquals("Photo", text(edit, R.id.play_item_pic_title1));
+        assertEquals("$ 12", text(edit, R.id.play_item_pic_sum1));
+        assertEquals(0xFFFFE9C7, backgroundColour(edit.findViewById(R.id.list_item_view1)));
+        assertNotNull(edit.findViewById(R.id.play_item_pic_edit_save));
+        View after = AppScreens.row(list, 2);
+        assertNormalRow(after, "1X", "Missing", "$ 5");
+        assertNull(after.findViewById(R.id.play_item_pic).getBackground());
+    }
 }
